When the s13 book detail layout is missing some of the views this binding expects, `bind` stops at the first absent view and names only that one. If a layout variant or a refactor drops several views, each fix exposes the next failure, one crash at a time. The exception should name every missing view in one message, in the order they are looked up.

It should stay a `NullPointerException` with the same message prefix. When exactly one view is missing, the message should be identical to today's. Successful binds must behave exactly as they do now.

Today `bind` wraps the six lookups in a labeled block, `missingId`. Before each lookup it writes the resource ID into the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

That design means the first null lookup ends the search. The views after it are never checked. Someone editing `book_detail_style_s13` who loses both `mask` and `more` sees only `mask` in the exception. They fix that, rebuild, and only then learn about `more`. For a class whose whole job is to check that a layout matches what the view holder expects, that is the part worth improving.

I want to look up every child first, record which IDs came back null, and then throw once. The message keeps the exact prefix `"Missing required view with ID: "`, followed by the resource names of all missing IDs in lookup order. The names are joined with a comma and a space.

The lookup order stays bg, chapter_title, content, mask, more, tv_continue, as the current code has it. If only one view is absent, the joined string holds just that one name. So the message is character for character what it is now, and anything that matches on it keeps working. The exception type stays `NullPointerException`, so nothing that catches it changes.

Here is one example with only the mask view absent. Under the present lines the message is the prefix plus `getResourceName(R.id.mask)`. That is the full package-qualified name, probably of the form package:id/mask. Under the new lines it is the same string.

Now take a layout where both mask and more are absent. Today the message names only the mask ID and the more ID is never tried. With the new lines, all six lookups run. Mask and more are recorded in that order, and the message reads the prefix, the mask name, a comma and a space, then the more name.

The labeled block no longer fits. It exists only so that a failed lookup can jump to the error path with `id` still holding the last ID tried. Once lookups keep going after a miss, there is nothing to jump over. Each lookup can pass its `R.id` constant directly, and each null result adds that constant to a list.

After the six lookups, a non-empty list leads to the throw. Otherwise the code goes on to the same cast and constructor call as before. The cast comment stays true: by that point every child was found, and a root that is not a `ConstraintLayout` still throws `ClassCastException` there. The comment about `R.id.content` being the app's own ID, not `android.R.id.content`, also stays beside that lookup.

I build the message in a small private static helper, `missingViews`. It takes the root and the list and returns the exception, which `bind` throws. That keeps `bind` to the lookups plus a single throw. It also keeps the join loop out of the happy path.

The helper calls `getResourceName` for each missing ID, just as the present code does for one. If an ID cannot be resolved, it throws `Resources.NotFoundException` as it would today. I append through a `StringBuilder` with a separator check rather than a stream or `String.join` with a mapping step. That matches the plain style of the rest of the file and needs nothing beyond `java.util`.

Another approach would keep the labeled block and reuse the `id` variable. It could turn each `break missingId` into a list append and drop the label. But that leaves a pointless block and a variable that no longer means "the ID that failed". Passing the constants directly is clearer.

The cost on a successful bind is one small `ArrayList` allocation. As far as I know the program, the s13 view holder calls `bind(itemView)` once per holder, so this happens once per holder creation and never per scroll. I don't think lazy allocation is worth the extra null checks.

The change needs `java.util.ArrayList` and `java.util.List` imported, and I add them as their own group after the `com.tormelin` imports. The header comment says `bind` "throws on the first one that is absent". That stops being true, so I rewrite it to say that all six children are looked up and that one exception names every missing ID. The field names, constructor, `getRoot`, `getRootLayout` and the inflate overloads stay as they are, so the view holder's uses of `maskView`, `content`, `moreImage`, `continueText` and `chapterTitle` compile and behave as before.

A test should pin down three cases:
1. A complete layout binds. Each field is the view that `findViewById` returns for the matching ID.
2. A layout missing only one view throws `NullPointerException` with exactly the prefix and that view's resource name, the same message the present code produces.
3. A layout missing two non-adjacent views, say chapter_title and tv_continue, gives a message with both names in lookup order and separated by a comma and a space. Views that are present, such as mask, must not appear in it.

It is also worth checking a layout missing all six. Its message should list the six names in the order bg, chapter_title, content, mask, more, tv_continue.

@@ -1,9 +1,9 @@
 /*
  * Binds the book_detail_style_s13 layout, which holds two SpaceView children, a chapter title, a
  * content text, an ImageView and a continue label inside a ConstraintLayout root. The inflate
- * overloads produce the tree and call bind, which fetches the six children by ID in order and
- * throws on the first one that is absent. Several IDs map to differently named fields, for example
- * bg to bgView and tv_continue to continueText.
+ * overloads produce the tree and call bind, which fetches all six children by ID in order and, if
+ * any are absent, throws one exception naming every missing ID. Several IDs map to differently
+ * named fields, for example bg to bgView and tv_continue to continueText.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.tormelin.R;
 import com.tormelin.widgets.SpaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailStyleS13Binding implements ViewBinding {
   @NonNull
@@ -89,55 +92,63 @@
 
   @NonNull
   public static BookDetailStyleS13Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the ID just tried.
-    missingId: {
-      id = R.id.bg;
-      SpaceView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception rather than only the first one tried.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SpaceView bgView = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (bgView == null) {
+      missingIds.add(R.id.bg);
+    }
+
+    TextView chapterTitle = ViewBindings.findChildViewById(rootView, R.id.chapter_title);
+    if (chapterTitle == null) {
+      missingIds.add(R.id.chapter_title);
+    }
+
+    // This is the app's own R.id.content from com.tormelin.R, not android.R.id.content.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    SpaceView maskView = ViewBindings.findChildViewById(rootView, R.id.mask);
+    if (maskView == null) {
+      missingIds.add(R.id.mask);
+    }
+
+    ImageView moreImage = ViewBindings.findChildViewById(rootView, R.id.more);
+    if (moreImage == null) {
+      missingIds.add(R.id.more);
+    }
+
+    TextView continueText = ViewBindings.findChildViewById(rootView, R.id.tv_continue);
+    if (continueText == null) {
+      missingIds.add(R.id.tv_continue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child was found at this point. The cast throws ClassCastException if the layout root
+    // is not a ConstraintLayout.
+    return new BookDetailStyleS13Binding((ConstraintLayout) rootView, bgView, chapterTitle,
+        content, maskView, moreImage, continueText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Lists the resource names of the missing IDs in lookup order, separated by ", ". With a single
+    // missing view, for example mask, the message is the prefix plus the full name of that ID.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chapter_title;
-      TextView chapterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chapterTitle == null) {
-        break missingId;
-      }
-
-      // This is the app's own R.id.content from com.tormelin.R, not android.R.id.content.
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      SpaceView maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      // Every child was found at this point. The cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      return new BookDetailStyleS13Binding((ConstraintLayout) rootView, bgView, chapterTitle,
-          content, maskView, moreImage, continueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the failing ID; for example, a missing mask
-    // view reports the full name of the mask ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
